A banking subsection can only be registered with a view code, so two subsections that share a code always look the same. BALANCE and BALANCE_V2 both register code 0 and get identically styled rows from the same screen. Giving one of them different colours or text appearance today means writing a new view class and a new code.

Make it possible to give a view factory an optional theme style at construction, applied on top of the screen's theme for every view it creates. Factories built with only a code must behave exactly as they do now.

Today a `BankingViewFactory` holds a single piece of state, `type`, and `createView` passes the caller's context straight to the view constructor that the code selects. The look of the resulting view therefore depends on two things only: the class chosen by the code and the theme of whatever context comes in. BALANCE and BALANCE_V2 are both registered with `new BankingViewFactory(0)`, so on one screen they both get a `BalanceRowView` built against the same theme. Nothing at the point of registration can tell the two apart visually.

The obvious workaround within the present design is another code with another view class, but that buys a colour change at the price of a duplicated view. Passing a style into each view constructor is no better, because it would touch every view class and each of them would need a suitable constructor. Android already has the right tool: `ContextThemeWrapper` takes a context and a style resource, copies the base theme and applies the style over it. Since the branches build their views from one `context` variable, wrapping once before the switch covers every view, including the `CardsHomeRow` default, and no branch has to change.

I am making the style a property of the factory and not an argument of `createView`. The choice belongs to the subsection type, which is where the code is chosen too, and whoever calls `createView` should not need to know which rows are styled differently. The one-argument constructor stays and delegates to the new one with `NO_THEME_OVERLAY`, so every existing registration compiles as it stands. The constant is 0, which Android never uses as a valid resource id, so it cannot collide with a real style.

Take `new BankingViewFactory(0)` first. Under the present lines `createView(activity)` returns a `BalanceRowView` whose context is the activity itself. Under the new lines `themeOverlay` is 0, `themedContext` hands back the same reference, and the result is the same. I want that to be the identical object and not a harmless-looking wrapper around it, because a view may well compare or cast its context.

Now take code 0 with a style id such as 0x7f130042. The present class has no way to accept that second value at all. With the change, `createView(activity)` still returns a `BalanceRowView`, but its context is a `ContextThemeWrapper` around the activity. Attributes set by the style win, and those it leaves out resolve as they do in the activity's theme. A code of 10 with the same style gives a `CardsHomeRow` built on a wrapper in the same way, since the wrapping does not look at `type`.

The edge that matters is the cast. A view that does `(Activity) getContext()` works when it is given an activity directly and fails once a wrapper sits in between. Whether any of the banking views do this still has to be checked before one of them is registered with a style, and I say so in the comment on `createView`. Because the option is off unless asked for, no current row is exposed to it. Starting activities or reading resources through the wrapper is fine, as it delegates to the base context, and layouts inflated from it pick up the style as well.

A test should pin down both paths. A factory made with only a code should report `NO_THEME_OVERLAY` and produce a view whose context is the very instance passed in. A factory with a style should produce the same view class, with a context that is a `ContextThemeWrapper` whose base is that instance, and an attribute set by the style should resolve to the style's value while an unset one keeps the base value. Two calls should still return two separate views. No registration needs to change now; picking a style for BALANCE_V2 is a separate design decision.

@@ -6,6 +6,7 @@
 package com.quanerex.android.wallet.home.sections.bankingv2;
 
 import android.content.Context;
+import android.view.ContextThemeWrapper;
 
 import com.quanerex.android.cardshome.CardsHomeRow;
 import com.quanerex.android.cardsminicard.cardwidget.carousel.CarouselView2;
@@ -22,16 +23,37 @@
 public final class BankingViewFactory {
 
     /**
+     * Value of themeOverlay for a factory whose views use the theme of the given context as it is.
+     */
+    public static final int NO_THEME_OVERLAY = 0;
+
+    /**
      * Codes 0 to 9 select a specific view; any other value, such as 10 or -1, yields a
      * CardsHomeRow.
      */
     public final int type;
 
+    /**
+     * Style resource applied on top of the theme of the context passed to createView, or
+     * NO_THEME_OVERLAY.
+     */
+    public final int themeOverlay;
+
     public BankingViewFactory(final int type) {
-        this.type = type;
+        this(type, NO_THEME_OVERLAY);
     }
 
-    public BankingSection createView(final Context context) {
+    public BankingViewFactory(final int type, final int themeOverlay) {
+        this.type = type;
+        this.themeOverlay = themeOverlay;
+    }
+
+    /**
+     * With a theme overlay set, the context of the new view is a wrapper around baseContext, so
+     * the view must not cast its context directly to an Activity.
+     */
+    public BankingSection createView(final Context baseContext) {
+        final Context context = themedContext(baseContext);
         switch (type) {
             case 0:
                 return new BalanceRowView(context);
@@ -61,4 +83,13 @@
                 return new CardsHomeRow(context);
         }
     }
+
+    private Context themedContext(final Context baseContext) {
+        if (themeOverlay == NO_THEME_OVERLAY) {
+            return baseContext;
+        }
+        // The wrapper copies the base theme first, so attributes that the overlay does not set
+        // keep their usual values.
+        return new ContextThemeWrapper(baseContext, themeOverlay);
+    }
 }
